The audio route is chosen only once, when the engine starts audio. If someone plugs in a wired or USB headset during a call, sound keeps coming out of the speaker or earpiece. If they unplug it, the route still claims the headset. The engine is told about a headset only at start, so its earphone state goes stale as well. The route should follow headset plug and unplug events while audio is running, and every such switch should be reported through the existing device-changed callback. Stopping should end that watching.

Right now start() reads the headset state once through hasWiredHeadset(). It picks WIRED_HEADSET or the configured default and calls onAudioDeviceChanged a single time. The class comment states this plainly: the choice is reported once, from start(). Nothing in the class listens for device changes afterwards, so selectedAudioDevice and the speakerphone flag change only through setDefaultAudioDevice until stop().

That gives a visibly wrong result in two common cases. Take a call that starts with no headset and the default SPEAKER_PHONE. start() selects SPEAKER_PHONE, turns the speakerphone on and reports available {SPEAKER_PHONE, EARPIECE}. If the user then plugs in headphones, nothing happens: the speakerphone stays on and audio plays out loud. Now take a call that starts with a headset. selectedAudioDevice is WIRED_HEADSET and the speakerphone is off. After unplugging, the phone falls back to the earpiece by system default, but selectedAudioDevice still says WIRED_HEADSET. setDefaultAudioDevice also refuses to switch because of that stale value. The engine reacts to onAudioDeviceChanged by telling native code whether an earphone is plugged, so it also keeps believing a headset is present.

The fix is to watch for headset plug and unplug while the manager is running. On each event I re-evaluate the route with the same rule start() uses: a headset if one is present, otherwise mDefaultAudioDevice. When the answer differs from selectedAudioDevice, I switch and report through the events object that start() was given. That object is currently only a parameter, so I keep it in a field, mEvents, set in start() and cleared in stop().

For the watching itself, the file already splits on API level in hasWiredHeadset(). Below M it asks isWiredHeadsetOn(); from M on it scans getDevices() for wired headsets, wired headphones and USB headsets. I mirror that split. From M on I register an AudioDeviceCallback, whose added and removed notifications cover USB headsets too. The broadcast that a plain plug receiver would get does not. Below M that callback does not exist, so I register a BroadcastReceiver for Intent.ACTION_HEADSET_PLUG, which matches what isWiredHeadsetOn() reports on those versions. A receiver on every version would be simpler, but a USB headset plugged mid-call on a modern device would then go unnoticed, even though start() would have picked it.

Both notification paths funnel into one method. It ignores the event payload and calls hasWiredHeadset() again. That keeps a single definition of "headset present", so start() and mid-call changes cannot disagree about what counts. On versions below M, this assumes isWiredHeadsetOn() already reflects the new state when the plug broadcast arrives, which is probably so because the broadcast is sent after the state changes.

Registration produces spurious events that must not cause a second report. The AudioDeviceCallback fires onAudioDevicesAdded with the current devices right after it is registered. The headset-plug broadcast is sticky, so a new receiver gets the last one at once. In both cases the re-evaluated route equals selectedAudioDevice, because start() has just set it. The handler returns early when the computed device equals the selected one. That same check also absorbs unrelated device changes on M and later, such as a Bluetooth or HDMI output appearing, since those leave the headset answer and therefore the route unchanged.

Threading stays as the class documents it: everything on the main thread. I pass a Handler on the main Looper to registerAudioDeviceCallback explicitly rather than relying on the null default. A receiver registered without a handler already runs onReceive on the main thread. So selectedAudioDevice and the speakerphone flag are only ever touched from one thread, and the callback into the engine arrives where start() would have delivered it.

Registration needs a Context, and today the constructor only uses the one passed in to fetch the AudioManager. I keep a Context field for registerReceiver and unregisterReceiver. I store the application context when there is one, so a manager created from an Activity does not hold that Activity for its lifetime. I fall back to the given context if getApplicationContext() returns null.

stop() unregisters whichever listener is active before it restores the saved mode, speakerphone and mute state, and drops mEvents. Late events therefore cannot flip the speakerphone after it has been restored. Even if one slipped through, the handler returns when mRunning is false. The unregister call to AudioManager sits behind the same SDK check as the registration, so lint stays quiet and old devices never reach an M-only method. Because start() ignores a second call while running, there is never more than one listener registered at a time.

start() computes the available set inline today. The handler needs the same set: SPEAKER_PHONE plus either WIRED_HEADSET or EARPIECE. I move it into a small helper that both use, so the two reports always agree. start() still selects, logs and reports in the same order, and only then registers the listener. The first report is unchanged: same device, same set, same moment.

setDefaultAudioDevice keeps its behaviour, but its comment says the new default waits until the next start() when a headset is in use. With the watching in place, the default also takes effect as soon as the headset is unplugged, because the handler falls back to mDefaultAudioDevice. I correct that comment, and the class comment that says the choice is reported only once. I leave setDefaultAudioDevice's own switch unreported, as it is today, since reporting it is a separate question from following the headset.

With the new lines, the first example goes differently. Start with no headset and default SPEAKER_PHONE; the first report is SPEAKER_PHONE with {SPEAKER_PHONE, EARPIECE}. Plugging in headphones fires the callback. hasWiredHeadset() is now true, the computed device is WIRED_HEADSET, the speakerphone is turned off, and onAudioDeviceChanged(WIRED_HEADSET, {SPEAKER_PHONE, WIRED_HEADSET}) is delivered. The engine therefore tells native code an earphone is plugged. Unplugging reverses it: the device becomes SPEAKER_PHONE again, the speakerphone goes back on, and the report carries {SPEAKER_PHONE, EARPIECE}. If the user had chosen EARPIECE as default in between, the unplug lands on EARPIECE instead.

A test should pin down a few things. The registration-time event produces no second onAudioDeviceChanged. A plug while running switches and reports exactly once. An unplug falls back to the current default, not the one from start(). After stop(), a plug event neither changes the speakerphone nor calls the old events object. On an M-or-later setup, a USB headset appearing should count the same as a wired one.

@@ -1,9 +1,15 @@
 package gardavex.rtc;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.EnumSet;
@@ -13,8 +19,9 @@
  * Audio routing for the engine through android.media.AudioManager. start() switches to
  * communication mode and picks the route: a wired headset when one is plugged in, otherwise the
  * default device (the speaker, unless setDefaultAudioDevice chose the earpiece). The choice is
- * reported once, from start(). stop() restores what start() changed. Bluetooth is not routed.
- * All calls come from the main thread.
+ * reported from start() and again whenever a wired headset is plugged or unplugged while
+ * running. stop() ends that watch and restores what start() changed. Bluetooth is not routed.
+ * All calls and reports happen on the main thread.
  */
 public class AppRTCAudioManager {
     public static final String TAG = "AppRTCAudioManager";
@@ -44,7 +51,18 @@
     public boolean mSavedIsSpeakerPhoneOn = false;
     public boolean mSavedIsMicrophoneMute = false;
 
+    /**
+     * Listener passed to start(); told about every route change until stop().
+     */
+    public AudioManagerEvents mEvents;
+
+    private final Context mContext;
+    private BroadcastReceiver mHeadsetReceiver;
+    private AudioDeviceCallback mAudioDeviceCallback;
+
     public AppRTCAudioManager(Context context) {
+        final Context app = context.getApplicationContext();
+        mContext = app != null ? app : context;
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
@@ -58,6 +76,7 @@
             return;
         }
         mRunning = true;
+        mEvents = events;
 
         mSavedAudioMode = mAudioManager.getMode();
         mSavedIsSpeakerPhoneOn = mAudioManager.isSpeakerphoneOn();
@@ -69,13 +88,15 @@
         // A plugged headset takes the place of the earpiece.
         final boolean headset = hasWiredHeadset();
         selectAudioDevice(headset ? AudioDevice.WIRED_HEADSET : mDefaultAudioDevice);
-        Set<AudioDevice> available = EnumSet.of(AudioDevice.SPEAKER_PHONE,
-                headset ? AudioDevice.WIRED_HEADSET : AudioDevice.EARPIECE);
+        Set<AudioDevice> available = availableAudioDevices(headset);
         Log.d(TAG, "start(): selected " + selectedAudioDevice + ", available " + available);
 
         if (events != null) {
             events.onAudioDeviceChanged(selectedAudioDevice, available);
         }
+
+        // Follow headset plug and unplug events until stop().
+        registerHeadsetListener();
     }
 
     public void stop() {
@@ -83,6 +104,8 @@
             return;
         }
         mRunning = false;
+        unregisterHeadsetListener();
+        mEvents = null;
 
         mAudioManager.setSpeakerphoneOn(mSavedIsSpeakerPhoneOn);
         setMicrophoneMute(mSavedIsMicrophoneMute);
@@ -99,7 +122,8 @@
 
     /**
      * Only SPEAKER_PHONE and EARPIECE are accepted. While running without a headset, the route
-     * switches at once; with a headset the new default waits until the next start().
+     * switches at once; with a headset the new default takes effect when the headset is
+     * unplugged or at the next start().
      */
     public void setDefaultAudioDevice(AudioDevice device) {
         if (device != AudioDevice.SPEAKER_PHONE && device != AudioDevice.EARPIECE) {
@@ -119,6 +143,71 @@
     private void selectAudioDevice(AudioDevice device) {
         mAudioManager.setSpeakerphoneOn(device == AudioDevice.SPEAKER_PHONE);
         selectedAudioDevice = device;
+    }
+
+    private Set<AudioDevice> availableAudioDevices(boolean headset) {
+        return EnumSet.of(AudioDevice.SPEAKER_PHONE,
+                headset ? AudioDevice.WIRED_HEADSET : AudioDevice.EARPIECE);
+    }
+
+    /**
+     * Re-reads the headset state after a device event and, if the route has to change, switches
+     * it and reports the new choice. Events that change nothing, such as the ones delivered
+     * right after registration, are ignored.
+     */
+    private void onHeadsetStateChanged() {
+        if (!mRunning) {
+            return;
+        }
+        final boolean headset = hasWiredHeadset();
+        final AudioDevice device = headset ? AudioDevice.WIRED_HEADSET : mDefaultAudioDevice;
+        if (device == selectedAudioDevice) {
+            return;
+        }
+        selectAudioDevice(device);
+        Set<AudioDevice> available = availableAudioDevices(headset);
+        Log.d(TAG, "headset " + (headset ? "plugged" : "unplugged") + ": selected " + device
+                + ", available " + available);
+        if (mEvents != null) {
+            mEvents.onAudioDeviceChanged(device, available);
+        }
+    }
+
+    private void registerHeadsetListener() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mAudioDeviceCallback = new AudioDeviceCallback() {
+                @Override
+                public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                    onHeadsetStateChanged();
+                }
+
+                @Override
+                public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                    onHeadsetStateChanged();
+                }
+            };
+            mAudioManager.registerAudioDeviceCallback(mAudioDeviceCallback,
+                    new Handler(Looper.getMainLooper()));
+        } else {
+            mHeadsetReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onHeadsetStateChanged();
+                }
+            };
+            mContext.registerReceiver(mHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        }
+    }
+
+    private void unregisterHeadsetListener() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mAudioDeviceCallback != null) {
+            mAudioManager.unregisterAudioDeviceCallback(mAudioDeviceCallback);
+            mAudioDeviceCallback = null;
+        }
+        if (mHeadsetReceiver != null) {
+            mContext.unregisterReceiver(mHeadsetReceiver);
+            mHeadsetReceiver = null;
+        }
     }
 
     @SuppressWarnings("deprecation")
